The registration type dialog reports the picked row as an index into the labels it displayed. If the presenter pushes a new selection state while the dialog is open, that index is applied to the new labels, so the wrong type gets selected. The choice should apply to the type the user actually tapped, or be dropped if that type is no longer offered.

Today, opening the registration type dialog hands `RadioDialog.newInstance` the `registrationTypes` list and `registrationTypeIndex` saved by the latest `showSelection`. When an option is picked, `onRadioDialogOptionSelected` passes the raw `option` straight to `presenter.selectRegistrationType`. The presenter can call `showSelection` at any time, for example after a filter change or a background refresh. Each call replaces `registrationTypes` with `current.getLabels()`, so the labels the dialog shows and the labels the presenter interprets the index against can drift apart. If the presenter reuses and mutates one list, the dialog's own rows may also shift underneath it, because it holds the same reference.

Take an example. The dialog opens with ["A", "B", "C"], and then `showSelection` delivers ["B", "C"]. The user taps "B", which is option 1. Today `selectRegistrationType(1)` runs, and the presenter probably resolves that against its current labels and picks "C". If the user taps "A" (option 0), "B" gets selected even though "A" no longer exists. With the fix, tapping "B" finds "B" at index 0 of the current labels and calls `selectRegistrationType(0)`. Tapping "A" finds no match and changes nothing.

So the dialog needs its own frozen copy of the labels it displays. I keep that copy in a new field, pass the same copy to the dialog so its rows cannot change either, and on selection map the chosen label back into the current `registrationTypes` with `indexOf`. I considered disabling or dismissing the dialog from `showSelection` instead. That would need knowledge of RadioDialog's lifecycle that I don't have, and it throws away a valid choice whenever the label survives the update. Mapping by label keeps every choice that is still valid and only drops stale ones. Copying needs `ArrayList`, which is a new import. The field comment at the top also has to change, because the saved labels are now read on selection as well as on opening.

Edge cases. If the dialog result arrives in a fresh activity instance, for example after recreation, the copy field is null. The code then falls back to the old behaviour of passing `option` through, which is no worse than today. If `registrationTypes` was null when the dialog opened, the copy stays null and the same fallback applies. An `option` outside the bounds of the copy is ignored rather than forwarded. Duplicate label texts would resolve to the first match. That is acceptable, since identical labels are indistinguishable to the user anyway.

A test should open the dialog, call `showSelection` with a reordered or shortened label list, and then fire `onRadioDialogOptionSelected`. It should assert that `selectRegistrationType` receives the current index of the tapped label, and that nothing is sent when the label has vanished. It should also check that when no update happens in between, the index passed is unchanged from today.

@@ -33,6 +33,7 @@
 import com.dorrolin.ajourdemo.ui.widget.RadioDialog;
 import com.dorrolin.ajourdemo.ui.widget.ToolbarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoDrawingsRegistrationListActivity extends AjourActivity implements StatusListView, View.OnClickListener, RowToggleListener, RadioDialog.IRadioDialogOptionSelectedListener
@@ -55,11 +56,17 @@
 	private RegistrationAdapter adapter;
 
 	/**
-	 * These hold the labels and selected index from the latest showSelection, and are read only
-	 * when the registration type dialog is opened.
+	 * These hold the labels and selected index from the latest showSelection. They are read when
+	 * the registration type dialog is opened, and the labels again when an option is chosen.
 	 */
 	private List<String> registrationTypes;
 	private int registrationTypeIndex;
+
+	/**
+	 * A copy of the labels shown by the open registration type dialog, so a chosen option can be
+	 * matched to the current labels even if showSelection ran while the dialog was open.
+	 */
+	private List<String> dialogRegistrationTypes;
 
 	private void updatePassOnlyForwards()
 	{
@@ -155,9 +162,10 @@
 				break;
 
 			case R.id.registrationlist_button_registrationtype:
-				// The dialog gets the saved labels and current index, this activity as context and
-				// listener, and tag 0.
-				RadioDialog dialog = RadioDialog.newInstance(getString(R.string.filter_registration_type), registrationTypes, registrationTypeIndex, this, this, 0);
+				// The dialog gets a copy of the saved labels and the current index, this activity as
+				// context and listener, and tag 0.
+				dialogRegistrationTypes = registrationTypes != null ? new ArrayList<String>(registrationTypes) : null;
+				RadioDialog dialog = RadioDialog.newInstance(getString(R.string.filter_registration_type), dialogRegistrationTypes, registrationTypeIndex, this, this, 0);
 				dialog.show(getFragmentManager(), "registrationType");
 				break;
 		}
@@ -194,8 +202,24 @@
 	@Override
 	public void onRadioDialogOptionSelected(RadioDialog dialog, int option, int tag)
 	{
-		// option is an index into the labels shown in the dialog; the tag is not used.
-		presenter.selectRegistrationType(option);
+		// option is an index into the labels shown in the dialog; the tag is not used. Those labels
+		// may differ from the current ones if showSelection ran while the dialog was open, so the
+		// chosen label is looked up again in the current labels.
+		int index = option;
+		if (dialogRegistrationTypes != null && registrationTypes != null)
+		{
+			if (option < 0 || option >= dialogRegistrationTypes.size())
+			{
+				return;
+			}
+			index = registrationTypes.indexOf(dialogRegistrationTypes.get(option));
+			if (index < 0)
+			{
+				// The chosen type is no longer offered, so the selection is dropped.
+				return;
+			}
+		}
+		presenter.selectRegistrationType(index);
 	}
 
 	@Override
